The screen for an ended session refuses to close when the user presses back or taps outside its window, and that is intended. It refuses in complete silence, though, so it looks as if the app has frozen or missed the input. Give the user a short visible response on the screen itself whenever such an attempt is refused, without needing any new text to translate. Holding back down or tapping repeatedly should not turn the response into continuous jitter. The screen must stay as hard to leave as it is today, and the button must keep working throughout.

Two paths on this screen deliberately swallow input. In onTouchEvent, an ACTION_DOWN for which isOutOfBounds is true returns true before the default handling sees it. In onKeyDown, KEYCODE_BACK returns true before super.onKeyDown is called. Both are right for a screen whose only way out is onClick, but neither does anything except return. The user who presses back gets no sign that the press arrived, and a refused press looks the same as a hung app.

The need is therefore feedback, not a new way to leave. I keep both return true statements and add a reaction just before them. I considered a toast that says to use the button, but that needs a sentence in every language the app supports, and a string hard-coded in this class would be wrong for some users. A short sideways shake is a familiar sign for "not allowed" and needs no words or resources, so one small helper can serve both paths.

The target of the animation matters. The decor view is the obvious candidate, since it covers the whole window, but it is the root of the hierarchy and a view animation is applied when a parent draws its child. The root has no parent view to do that, so startAnimation on it would most likely show nothing. The view with id android.R.id.content sits below the root and holds whatever layout the activity sets, so it is the right one to move. The window background belongs to the decor and stays put, and only the content slides.

For the movement I use a TranslateAnimation from 0 to a horizontal distance, driven by a CycleInterpolator. The interpolator follows a sine, so the content swings to both sides and comes back to zero at the end, with no jump and no second animation to restore the position. The distance is 8 dp multiplied by the display density. At a density of 2 that is 16 pixels. With three cycles in 400 ms, the content is 16 pixels to the right after about 33 ms, 16 pixels to the left at 100 ms, and back in place at 400 ms.

Repeated input needs care. While back is held, the system sends further down events with a growing repeat count, and all of them reach onKeyDown. Answering each one would keep the content shaking for as long as the key is held. I react only when getRepeatCount() is 0 and still return true for the rest, so the repeats remain swallowed. Fast tapping is a different case, because each tap is a fresh ACTION_DOWN. There the helper looks at the animation currently set on the content and returns if it has not ended, so a shake always runs to its end instead of restarting midway.

Take a back press with repeat count 0. Today it returns true and the screen does not move; with the change it returns true and the content shakes once. The same key with repeat count 5 returns true and starts nothing, as now. A tap outside the window and its slop margin is consumed today without effect, and afterwards it is consumed and starts the shake. A touch inside the bounds, or any key other than back, still goes to the super method.

The button stays usable while the content moves. A view animation changes only where things are drawn, not where they are laid out, so touches keep landing on the button's real position. HttpServicesImp builds an Intent for ForceLogoutActivity and AccountTest obtains the activity by its class, and neither depends on anything that changes here. One comment does become false: it says that tapping outside does nothing. I reword it, and the class description should mention the shake as well.

A test should pin down that a first back press returns true, leaves the activity unfinished and sets an animation on the content view. It should also check that a press with a non-zero repeat count returns true and sets none, and that a second attempt during a shake keeps the same animation object. A down event well outside the window should behave like the first back press. The look of the movement, and whether the layout's edges are clipped at 8 dp, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an ended session, which the user can only leave through the button handled
  * in onClick. On creation it broadcasts "user_info_change". It swallows the back key and consumes
- * touches that land outside its window. onClick resets the stored user type, certification and
+ * touches that land outside its window, and shakes its content in answer to either, so the user
+ * sees that the attempt was refused. onClick resets the stored user type, certification and
  * login id, clears the default user and the map mode, and broadcasts notification and chat
  * changes. It then opens GuideLoginActivity and finishes.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.synoria.db.UserOperDb;
 import com.synoria.map.logics.MapLogic;
@@ -38,8 +42,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // A down touch outside the window and its slop margin is consumed here and never reaches
-        // the default handling, so tapping outside does nothing.
+        // the default handling, so tapping outside does not close the screen. The shake shows the
+        // user that the tap was noticed and refused.
         if (action == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+            shakeContent();
             return true;
         }
         return super.onTouchEvent(event);
@@ -83,9 +89,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed, so the only way out is through onClick.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down repeats this event, so only the first one is answered.
+            if(event.getRepeatCount() == 0) {
+                shakeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    private void shakeContent() {
+        // The decor view is the root and has no parent view to draw its animation, so the content
+        // view below it is moved instead.
+        final View content = findViewById(android.R.id.content);
+        final Animation current = content.getAnimation();
+        // A shake that is still running is left to finish, so quick taps do not restart it.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // 8 dp to each side. For example, with a density of 2 the content moves 16 pixels.
+        final float distance = 8 * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings, which end where they began.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        content.startAnimation(shake);
+    }
 
 }
